When someone has typed a search on the all-stickers screen and the list is loaded again, the grid goes back to showing every set while the search field still holds the text. The field and the grid then disagree until the user types another character. The search should stay in force across reloads, so that the grid always matches what the field says, and an empty field should still show everything. A search that is still waiting when the screen is stopped should not run in the background; its text should simply count at the next load.

The search field and the grid are tied together only at the moment of typing. The text watcher waits 500 ms after the last keystroke and then calls filterStickerSets, which fills filteredStickerSets and hands it to the adapter. When a load completes, showStickerSets refills stickerSets and passes that full list straight to the adapter without looking at the field. The comment there says as much: the search text is not reapplied until the user types again.

Take a load that brings Gummy Bear, Regular and Cloud, with gum in the field. After typing, the grid holds only Gummy Bear, because "gummy bear" contains "gum" and the other two names do not. If the list then loads again, setStickers(stickerSets) puts all three back while the field still reads gum. With the new lines the same load ends in filterStickerSets, which reads gum from the field and hands over Gummy Bear alone. With an empty field every name contains the empty string, so all three sets appear, in the order of stickerSets.

The smallest fix would be to call the existing filter from showStickerSets with searchSticker.getText(). That works, but it leaves two ways of supplying the query. I prefer that filterStickerSets takes no argument and reads searchSticker itself, so the field is the single source of truth. The delayed call already behaves this way in effect, since the lambda holds the live Editable and sees its text when the delay ends. Remembering the last query in a separate field would be worse, as it could lag behind the text during the 500 ms wait.

That wait matters once loads apply the search too. If a load finishes while a search is queued, the load already filters by the current text, and the queued run would only repeat the same work. So filterStickerSets first removes pendingRunnable from the handler. For that it must reach the callback the watcher posted, which it cannot do now, because the watcher declares its own handler and pendingRunnable that hide the fragment's fields of the same names.

Dropping those two inner declarations makes the watcher use the fragment's fields. This also changes what happens on stop: as the present comment explains, onStop clears only the fragment's own callback, so a pending search can still run afterwards. With shared fields it is cancelled. On its own that could lose a search typed just before leaving, but the text stays in the field and the next successful load applies it. I take it that returning to the screen triggers a load; that is worth confirming when testing. The fragment's handler also has to exist before the first text change, which probably holds if it is set up when the fragment is created.

The adapter now always receives filteredStickerSets after a load, even when the field is empty. It already receives that list after every search today, so this is no new kind of input for it. The elements are the same EmojiStickerData objects as in stickerSets, not copies, so a change to an item in the full list is still seen through the filtered one. stickerSets itself is never narrowed, and clearing the field therefore still brings everything back.

Two comments need care besides the code. The one on stickerSets says the filtered list is refilled on each search, which now also happens on each load, and the one above the adapter's creation says showStickerSets hands over stickerSets again, which no longer holds. The matching rule is unchanged: lower-case both sides and look for a substring.

A test should call showStickerSets with gum in the field and check that the adapter gets only Gummy Bear, then repeat it with an empty field and expect the full list in the same order. A second case should change the text, deliver a load before the 500 ms pass, and check that the grid reflects the new text at once and that the filter does not run again. A third should stop the fragment during the wait and check that nothing fires until a load applies the text.

@@ -84,7 +84,7 @@
 
     /**
      * Full list from the last successful load, given to the adapter at creation.
-     * filteredStickerSets is refilled in place on each search and never replaces it.
+     * filteredStickerSets is refilled in place on each search and each load, and never replaces it.
      */
     List<EmojiStickerData> stickerSets = new ArrayList<>();
     List<EmojiStickerData> filteredStickerSets = new ArrayList<>();
@@ -164,7 +164,8 @@
         ButterKnife.bind(this, v);
 
         // The fragment is passed as the adapter's StickerShopPage callback, and the adapter starts
-        // with stickerSets, the list showStickerSets later refills and hands over again.
+        // with stickerSets. showStickerSets later refills that list and hands over the sets in it
+        // that match the search field.
         stickerAdapter = new StickerListAdapter(getContext(), AllStickersView.this, stickerSets, basicEmoji);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(stickerAdapter);
@@ -179,14 +180,10 @@
             }
         });
 
-        // Filters the list 500 ms after the user stops typing
+        // Filters the list 500 ms after the user stops typing. The watcher shares the fragment's
+        // handler and pendingRunnable, so onStop cancels a search that is still waiting; its text
+        // stays in the field and is applied by the next load.
         searchSticker.addTextChangedListener(new TextWatcher() {
-            // This handler and pendingRunnable belong to the watcher and hide the fragment fields
-            // of the same names; onStop only clears the fragment's own, so a pending search can still
-            // run after it.
-            final android.os.Handler handler = new android.os.Handler();
-            Runnable pendingRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -199,30 +196,30 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // The lambda holds the Editable itself, so the filter reads the field's text as it
-                // is when the delay ends.
-                pendingRunnable = () -> filter(editable);
+                // The filter reads the field's text as it is when the delay ends.
+                pendingRunnable = () -> filterStickerSets();
                 handler.postDelayed(pendingRunnable, 500);
             }
-
-            private void filter(Editable query){
-                filterStickerSets(query);
-            }
         });
 
         return v;
     }
 
     /**
-     * Case-insensitive substring match on the set name: gum keeps Gummy Bear, and an empty query
-     * keeps every set. Only filteredStickerSets changes, so clearing the query restores the full
+     * Shows the sets whose name contains the search field's current text, ignoring case: gum keeps
+     * Gummy Bear, and an empty field keeps every set. Runs when typing pauses and after each
+     * successful load. Only filteredStickerSets changes, so clearing the field restores the full
      * list.
      */
-    private void filterStickerSets(Editable query) {
+    private void filterStickerSets() {
+        // A search still waiting would only repeat this one, which already uses the latest text.
+        handler.removeCallbacks(pendingRunnable);
+
+        String query = searchSticker.getText().toString().toLowerCase();
         filteredStickerSets.clear();
 
         for (EmojiStickerData emojiStickerData : stickerSets) {
-            if (emojiStickerData.getSetName().toLowerCase().contains(query.toString().toLowerCase())) {
+            if (emojiStickerData.getSetName().toLowerCase().contains(query)) {
                 filteredStickerSets.add(emojiStickerData);
             }
         }
@@ -354,9 +351,9 @@
                 stickerSets.add(emojiStickerData);
             }
         }
-        // Search text still in the field is not reapplied; the full list is shown until the user
-        // types again.
-        stickerAdapter.setStickers(stickerSets);
+        // Search text still in the field stays in force, so a reload shows only the matching sets;
+        // with an empty field this is the full list.
+        filterStickerSets();
         noInternetLayout.setVisibility(View.GONE);
         unableConnectServer.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
